AppBottomBar identifies its tabs by their position in bottomBarItems. The tap rules, the cart count badge and the Profile name label all compare against fixed indexes, so reordering the list or inserting a tab silently gives a tab the behaviour of its neighbour, and nothing fails at compile time. Each rule should belong to the tab it describes, and list order should decide only where tabs are drawn. The name, label, badge and tap rules should also be readable apart from the layout code. With the current order, the bar must look and behave exactly as it does now.

The comment on bottomBarItems admits the problem: it says that reordering the list changes which tab gets which behaviour. Inside the row, bottomBarItems.forEachIndexed supplies an index, and three separate decisions depend on that number. The tap handler branches on 1 to 4, the badge appears when index == 2, and the label uses the user name when index == 4. The item is in scope at every one of those points, so the index is only an indirect way of asking which tab this is.

Suppose Categories and Cart swap places, so that Cart has index 1. With cartCount at 3, the badge condition cartCount > 0 && index == 2 now holds for Categories, so the 3 is drawn over the Categories icon and Cart shows nothing. If the user taps Cart while "cart_screen" is shown, branch 1 compares the route with "category", finds a difference and calls navigateToTabItem(item, false). That tap is meant to be dropped. The compiler has no objection to any of this.

With the rules attached to the tab, the same swap does no harm. The badge is guarded by item == TabItem.Cart, so the 3 stays on Cart. The tap handler looks up the root screen route of Cart, gets "cart_screen", sees that it equals the current route and returns. Only the drawing position changes, which is what someone who reorders a list expects.

The smallest repair would be to replace each number with a TabItem comparison and leave everything inline. That removes the positional dependency, but the four tap branches would still repeat almost the same body, and the layout code would still contain name parsing and navigation policy. Naming constants for the indexes would be weaker still, because the constants would have to be kept in step with the list by hand. I therefore key everything on TabItem and move each decision into a small private function.

The branches for Categories, Cart and MyLists differ only in one literal, and Profile uses the same pattern with "account". That literal is data about the tab, so I express it as a private extension property, rootScreenRoute, which returns "category", "cart_screen", "collections" or "account". Putting it on TabItem itself might look tidier, but TabItem is shared and already has its own route, and a second public route there could easily be confused with the first. These strings matter only to the bar's tap rule, so they stay private beside the list.

Home needs care. It falls into the else branch today, which always calls navigateToTabItem, so its rootScreenRoute is null. A plain comparison of currentRoute with rootScreenRoute would be wrong here, because the current route can also be null when there is no back stack entry or when the destination has no route. Null would equal null, and a Home tap that goes through today would be swallowed. onTabItemTapped therefore checks rootScreenRoute != null before it compares. For the other four tabs a null current route differs from their literal, so the tap goes through, as it does now.

Profile has one extra rule: restoreTabStack is !isSelected && route != "collections". Starting on "collections" with MyLists selected, a Profile tap has isSelected false, and the present expression evaluates to true && false, which is false. In the new function, item is Profile and currentRoute equals TabItem.MyLists.rootScreenRoute, so openedFromLists is true and restoreTabStack is again false. From "category" both forms give true. I keep the exception exactly as it stands, because the present code gives no reason for it and changing it would alter navigation.

The route must still be read when the tap happens. The click lambda currently evaluates navBackStackEntry?.destination?.route inside its body, and I keep that expression in the lambda, passing its value to onTabItemTapped. The isSelected value is also still the one computed for the item. The vibration call stays ahead of the tap rule, so an ignored tap still vibrates. The comment there speaks of route checks below it, so I reword it to name the function that now ignores the tap.

The display name block is the other large piece that hides the layout. It starts from a null var and fills it through nested conditions, reading the account from UserAccountManager more than once. resolveDisplayUserName does the same with early returns: a non-empty currentUserName wins, otherwise the account's display name is cut to its first word, otherwise the result is null. The account is now read only once, so the emptiness check and the value used come from the same read.

The contains and split pair collapses into substringBefore(" "), which returns the whole string when there is no space, just as the present else branch does. An account name of "mary ann" gives "mary" and then "Mary" in both forms. An account name with a leading space gives an empty string in both, because the text before the first space is empty. That empty result is why the label must keep testing for emptiness as well as null, and tabItemLabel does so with isNullOrEmpty before it falls back to the title resource.

There are two capitalisation steps, and I want to keep both. For a passed name of "ANNA MARIA", the first step yields "Anna maria", and the label then splits on spaces and yields "Anna Maria". Capitalising every word at once would simplify this, but displayUserName is a value of its own in AppBottomBar, and changing it would change whatever else reads it. A shared capitalizedWord helper serves both steps, and it keeps Locale.ROOT so that the result does not depend on the device language.

The badge becomes a private composable on BoxScope, since it needs align to centre itself over the icon. It keeps the 9.sp pink style, the 4.dp top padding and the cartCount > 0 condition, so zero and negative counts still show no number. The caller decides which tab has a badge, and CartCountBadge decides whether there is a number to draw. I leave out a generic badge slot for every tab, because only Cart has a count to show.

For callers nothing changes: the list keeps its public name and its order, and all the new functions are private. What does need updating is the documentation. The comment above bottomBarItems would be false once the positions stop mattering, and so would the one about index in the row. The header should also say that some taps are dropped before they reach navigateToTabItem.

Tests should pin the rules through the rendered bar, because the helpers are private. With a test NavHostController, tapping Cart on "cart_screen" should leave the back stack alone, and tapping Profile from "collections" should open it without restoring its saved stack. A cartCount of 3 should show a 3 on Cart, and 0 should show none. Passing "ANNA MARIA" as currentUserName should give the label "Anna Maria" without touching the account singleton. A case where Home is tapped from a destination without a route is also worth having, since that is where a careless null comparison would do damage.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's five-tab bottom navigation bar and keeps it in step with a NavHostController.
  * AppBottomBar reads the selected tab from currentTabItemAsState, which listens for destination
- * changes and maps each one to a tab. Taps go through navigateToTabItem, which either switches
+ * changes and maps each one to a tab. onTabItemTapped drops taps made on the tab's own root screen
+ * (Home excepted) and passes the others to navigateToTabItem, which either switches
  * tabs, with or without saved stack state, or steps back within the current tab. The bar also
  * shows a cart count badge and, on the Profile tab, a name taken from the passed value or from
  * UserAccountManager. Visibility, measured size and the bottom inset are written to the debug log
@@ -58,9 +59,8 @@
 private const val BOTTOM_BAR_DEBUG_TAG = "BottomBarDebug"
 
 /**
- * The order here fixes each tab's index in AppBottomBar (1 Categories, 2 Cart, 3 MyLists, 4
- * Profile). The click handling and the badge check there use these positions, so reordering the
- * list changes which tab gets which behaviour.
+ * The tabs in the order in which AppBottomBar draws them. The order has no other meaning: tap
+ * handling, the cart badge and the Profile label are all tied to the TabItem itself.
  */
 val bottomBarItems = listOf(
     TabItem.Home,
@@ -69,6 +69,19 @@
     TabItem.MyLists,
     TabItem.Profile
 )
+
+/**
+ * Route of the screen on which a tap on the same tab is dropped. Null means that taps on the tab
+ * are never dropped, which is the case for Home.
+ */
+private val TabItem.rootScreenRoute: String?
+    get() = when (this) {
+        TabItem.Categories -> "category"
+        TabItem.Cart -> "cart_screen"
+        TabItem.MyLists -> "collections"
+        TabItem.Profile -> "account"
+        else -> null
+    }
 
 /**
  * Renders nothing when shouldBottomBarVisible is false; otherwise each tab takes an equal share of
@@ -87,26 +100,7 @@
     val context = LocalContext.current
     val density = LocalDensity.current
     val navBackStackEntry by controller.currentBackStackEntryAsState()
-    // Stays null when both sources are empty, so the Profile tab falls back to its string resource
-    // title.
-    var displayUserName: String? = null
-    if (currentUserName.isNotEmpty()) {
-        // Lowercases the name and then capitalises only its first character, so "ANNA MARIA"
-        // becomes "Anna maria"; the Profile label later capitalises each word.
-        displayUserName = currentUserName.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
-    } else if (UserAccountManager.getInstance().userAccount != null) {
-        val accountDisplayName = UserAccountManager.getInstance().userAccount?.userDisplayName
-        if (!accountDisplayName.isNullOrEmpty()) {
-            val userDisplayName = UserAccountManager.getInstance().userAccount?.userDisplayName.toString()
-            // Only the first space-separated word is kept, so "mary ann" ends up as "Mary".
-            val firstName = if (userDisplayName.contains(" ")) {
-                userDisplayName.split(" ")[0]
-            } else {
-                userDisplayName
-            }
-            displayUserName = firstName.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
-        }
-    }
+    val displayUserName = resolveDisplayUserName(currentUserName)
 
     val navigationBarInsets = WindowInsets.navigationBars
     // Bottom navigation-bar inset in pixels; it is used only in the log lines.
@@ -141,9 +135,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // index is compared against fixed positions below, so it must match the order of
-            // bottomBarItems.
-            bottomBarItems.forEachIndexed { index, item ->
+            bottomBarItems.forEach { item ->
                 val isSelected = item == selectedTab
                 // weight(1f) splits the row width evenly. The two weighted spacers centre the icon
                 // and label within the 56dp height even though the arrangement is Top.
@@ -155,47 +147,14 @@
                             interactionSource = NoRippleInteractionSource,
                             indication = null
                         ) {
-                            // The phone vibrates on every tap, including taps that the route
-                            // checks below then ignore.
+                            // The phone vibrates on every tap, including taps that
+                            // onTabItemTapped then ignores.
                             context.findActivity().vibrate()
-                            // isSelected is negated into restoreTabStack. Tapping another tab
-                            // saves the current stack and restores that tab's saved one. Tapping
-                            // the already selected tab navigates without saving or restoring,
-                            // which returns a nested screen to the tab root, or does nothing when
-                            // the tab root is already shown.
-                            when (index) {
-                                // Taps on Categories, Cart and MyLists are dropped while the
-                                // current route equals the literal checked in that branch; Home
-                                // always goes through to navigateToTabItem.
-                                1 ->
-                                    if (navBackStackEntry?.destination?.route != "category") {
-                                        controller.navigateToTabItem(item, !isSelected)
-                                    }
-
-                                2 ->
-                                    if (navBackStackEntry?.destination?.route != "cart_screen") {
-                                        controller.navigateToTabItem(item, !isSelected)
-                                    }
-
-                                3 ->
-                                    if (navBackStackEntry?.destination?.route != "collections") {
-                                        controller.navigateToTabItem(item, !isSelected)
-                                    }
-
-                                // For Profile, state is neither saved nor restored when the tap
-                                // comes from the "collections" route, even if Profile is not
-                                // selected.
-                                4 ->
-                                    if (navBackStackEntry?.destination?.route != "account") {
-                                        controller.navigateToTabItem(
-                                            item,
-                                            !isSelected && navBackStackEntry?.destination?.route != "collections"
-                                        )
-                                    }
-
-                                else ->
-                                    controller.navigateToTabItem(item, !isSelected)
-                            }
+                            controller.onTabItemTapped(
+                                item = item,
+                                isSelected = isSelected,
+                                currentRoute = navBackStackEntry?.destination?.route
+                            )
                         },
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
@@ -208,28 +167,13 @@
                             modifier = Modifier.size(20.dp),
                             tint = if (isSelected) productPriceColor else textColorNavyBlue
                         )
-                        // The badge appears only at the Cart position and only for positive
-                        // counts, so zero or a negative count shows no number.
-                        if (cartCount > 0 && index == 2) {
-                            val textStyle = CustomTextStyle.normalPinkSmall.copy(fontSize = 9.sp)
-                            Text(
-                                text = cartCount.toString(),
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .padding(top = 4.dp),
-                                style = textStyle
-                            )
+                        if (item == TabItem.Cart) {
+                            CartCountBadge(cartCount)
                         }
                     }
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
-                        text = if (index == 4 && displayUserName != null && displayUserName.isNotEmpty()) {
-                            displayUserName.split(" ").joinToString(" ") {
-                                it.lowercase(Locale.ROOT).replaceFirstChar { first -> first.uppercase(Locale.ROOT) }
-                            }
-                        } else {
-                            stringResource(id = item.titleId)
-                        },
+                        text = tabItemLabel(item, displayUserName),
                         color = if (isSelected) productPriceColor else textColorNavyBlue,
                         fontSize = 9.sp,
                         fontFamily = Type.workSansRegular,
@@ -242,6 +186,59 @@
         }
     }
 }
+
+/**
+ * Draws the number of cart items over the tab icon. Only positive counts are drawn, so zero or a
+ * negative count shows no number.
+ */
+@Composable
+private fun BoxScope.CartCountBadge(cartCount: Int) {
+    if (cartCount > 0) {
+        val textStyle = CustomTextStyle.normalPinkSmall.copy(fontSize = 9.sp)
+        Text(
+            text = cartCount.toString(),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(top = 4.dp),
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * Returns the text under a tab's icon: the user name with each word capitalised for Profile when
+ * there is one, and the tab's string resource title in every other case.
+ */
+@Composable
+private fun tabItemLabel(item: TabItem, displayUserName: String?): String {
+    if (item != TabItem.Profile || displayUserName.isNullOrEmpty()) {
+        return stringResource(id = item.titleId)
+    }
+    return displayUserName.split(" ").joinToString(" ") { it.capitalizedWord() }
+}
+
+/**
+ * Picks the name for the Profile tab: currentUserName when it is not empty, otherwise the first
+ * word of the account's display name. Returns null when both sources are empty, so the tab falls
+ * back to its string resource title.
+ */
+private fun resolveDisplayUserName(currentUserName: String): String? {
+    if (currentUserName.isNotEmpty()) {
+        // Only the first character is capitalised here, so "ANNA MARIA" becomes "Anna maria";
+        // tabItemLabel later capitalises each word.
+        return currentUserName.capitalizedWord()
+    }
+    val accountDisplayName = UserAccountManager.getInstance().userAccount?.userDisplayName
+    if (accountDisplayName.isNullOrEmpty()) {
+        return null
+    }
+    // Only the first space-separated word is kept, so "mary ann" ends up as "Mary".
+    return accountDisplayName.toString().substringBefore(" ").capitalizedWord()
+}
+
+/** Lowercases the whole string and then capitalises its first character. */
+private fun String.capitalizedWord(): String =
+    lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
 
 /**
  * Returns a state that starts at Home, is kept across saved-instance restore by rememberSaveable,
@@ -290,6 +287,28 @@
 }
 
 /**
+ * Applies the bar's tap rules. Tapping another tab saves the current stack and restores that tab's
+ * saved one. Tapping the selected tab navigates without saving or restoring, unless its root
+ * screen is already shown, in which case the tap is dropped.
+ */
+private fun NavHostController.onTabItemTapped(
+    item: TabItem,
+    isSelected: Boolean,
+    currentRoute: String?
+) {
+    // The null check keeps Home taps alive when the current destination has no route either.
+    val rootScreenRoute = item.rootScreenRoute
+    if (rootScreenRoute != null && currentRoute == rootScreenRoute) {
+        return
+    }
+    // Profile opened from the root screen of MyLists neither saves nor restores state, even though
+    // Profile is not selected.
+    val openedFromLists =
+        item == TabItem.Profile && currentRoute == TabItem.MyLists.rootScreenRoute
+    navigateToTabItem(item, restoreTabStack = !isSelected && !openedFromLists)
+}
+
+/**
  * When restoreTabStack is true, switching saves the stack being left and restores the target tab's
  * saved stack; when it is false, the target opens with neither.
  */
